The success path can hand the owner results that disagree with the report. A winner whose name the owner does not know is still stored and reported, though it gets no event. A name that wins twice is stored once, with the later value replacing the earlier, but appears twice in the report. Only known winners should be recorded, each once, so that the map and the report agree.

In the success path, every result with a non-null a() goes straight into this.results under c(), and d(), c() and a comma go onto this.report. The lookup in owner.s only decides whether the 1021 or 1022 event is sent. It has no effect on what is recorded. The inline comment says names missing from owner.s are skipped, but that is only true of the events. An unknown winner still reaches owner.l, which then gets a result for an instance it has nothing to load for. The second flaw comes from mixing a map with an append-only string. A repeated name is overwritten in the map, so the last value wins, while the report keeps every occurrence.

Take a list with two winners for "A", which is in owner.s, whose d() give "x" and "y" and whose a() give v1 and v2. Today results ends as {A=v2} and the report as "xA,yA,". A winner "Z" that is not in owner.s today adds Z to results and "Z," after its d() to the report, with no event. With the fix, the same input gives {A=v1} and "xA,", and Z appears in neither.

I make the map the authority. A winner is recorded only if its instance is non-null and this.results does not yet contain its name. The map and builder are passed in from outside, so the map may already hold entries when the callback runs. Checking containsKey covers that case as well as duplicates inside one list. Keeping the first occurrence is the only choice that fits the report. The first append already happened and cannot sensibly be taken back out of a StringBuilder, so the map has to keep the value that matches it. Letting the later value win would mean rebuilding the report, which is more machinery than this callback needs.

Events stay as they are. A known winner still sends 1021 for every result, duplicates included, so the header's promise of a per-instance event for every result still holds. Unknown names still get no event, and losers still get 1022 with b() as the reason. The otherInstances loop, the 1321 event and the failure path do not change. I hoist c() into a local name because it is now used four times. That local lives inside the first loop's body, so it does not clash with the name in the later loop. The header comment and the inline comment both describe what gets recorded, so both are rewritten to match.

A test should cover three cases. The first is a duplicate known winner, where the map keeps the first value, the report holds the name once, and 1021 is sent twice. The second is a winner missing from owner.s, which is absent from both results and report and reaches owner.l without it. The third is a map pre-seeded with a name that then wins, where nothing is appended for it. The existing case with "C" and "N" as other instances should behave as before, unless its outcomes happen to include an unknown or repeated winner.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of an auction request and reports it to the owner. On success, each result
- * that carries a value is added to the shared results map and report string, and a per-instance
- * event is sent for every result. On failure only event 1322 with the reason is sent. Both paths
+ * that carries a value for an instance the owner knows is added once to the shared results map and
+ * report string, and a per-instance event is sent for every result of a known instance. On failure
+ * only event 1322 with the reason is sent. Both paths
  * end by handing results, excluded list and report to owner.l, so the owner continues either way.
  */
 package unnamed;
@@ -31,16 +32,21 @@
       owner.e(1321, data, false, false);
 
       // A non-null a() marks a winner, stored under key c() and appended to the report as d(), c()
-      // and a comma; other results get 1022 with b() as reason. Names missing from owner.s are
-      // skipped.
+      // and a comma; other results get 1022 with b() as reason. Names missing from owner.s get no
+      // event and are never stored or reported. A name already in the results keeps its first value
+      // and is not reported again, so the map and the report always list the same winners.
       for (com.ironsource.g2 result : list) {
-         com.ironsource.mediationsdk.r instance = (com.ironsource.mediationsdk.r) owner.s.get(result.c());
+         String name = result.c();
+         com.ironsource.mediationsdk.r instance = (com.ironsource.mediationsdk.r) owner.s.get(name);
          if (result.a() != null) {
-            this.results.put(result.c(), result.a());
-            this.report.append(result.d()).append(result.c()).append(",");
-            if (instance != null) {
-               instance.a(1021, new Object[][]{{"duration", Long.valueOf(result.e())}});
+            if (instance == null) {
+               continue;
             }
+            if (!this.results.containsKey(name)) {
+               this.results.put(name, result.a());
+               this.report.append(result.d()).append(name).append(",");
+            }
+            instance.a(1021, new Object[][]{{"duration", Long.valueOf(result.e())}});
             continue;
          }
          if (instance != null) {
